Once location permission is granted, the choice between refreshing the current location, asking for background location and preparing navigation can only be exercised with a live fragment, and only for the API level of the device it runs on. The rule around Android 10 is easy to break unnoticed. Make that choice checkable by a plain unit test for any API level and either kind of route start, without changing what users experience.

When the result is Granted, the handler decides what happens next inside the same conditional that carries it out. The first condition walks from the fragment through its view model and the route search condition to hasCurrentLocation(), and the second reads Build.VERSION.SDK_INT directly. So the rule itself, which is only a boolean and a number, is tied to a fragment, a view model and the running platform. A test that wants to see the Android 9 outcome has to run on, or fake, an Android 9 device.

I want the rule to stand alone as a function of those two facts. A small nested enum, NextStep, names the three outcomes, and its static afterGrant takes whether the route starts from the current location plus an API level. The handler gathers both values, asks for the step and then branches on it. Putting the function in the enum rather than on the handler means a test needs neither a handler instance nor a fragment. Both stay package-private, because only this package has a reason to use them.

Another way would be to pass the API level into the handler's constructor. NavigationEventDispatcher builds the handler with just the fragment, so that would mean a second constructor, and a test would still have to supply a fragment with working view models. Overriding SDK_INT from the test is no better, since it leaves the rule buried and makes the test depend on tampering with a platform field. I also keep the if chain instead of moving to a switch: the branch bodies are fine as they are, and only the conditions need to change.

Take a route that does not start from the current location. On API 28 the present conditions are both false, so navigation is prepared; afterGrant(false, 28) gives PREPARE_NAVIGATION and the handler lands in the same branch. On API 29 the present comparison with Q is true and background location is requested; afterGrant(false, 29) gives REQUEST_BACKGROUND_LOCATION. With a route that does start from the current location, API 33 leads to updateCurrentLocationParameter() today, and afterGrant(true, 33) gives REFRESH_CURRENT_LOCATION, which leads to the same call.

The order of the checks matters: the current-location case has to win before the API level is considered, otherwise such a route on API 29 or later would start asking for background location. The comparison also has to remain inclusive at Q. One thing still has to be checked: if requestBackgroundLocation carries an API-level annotation, lint may no longer recognise the guard, because the version test is now one call away. That would affect analysis only, not behaviour.

A test should pin down afterGrant on both sides of the boundary, 28 and 29, with the flag false, and again with the flag true, where both levels must give the refresh step. Those four cases cover the whole rule. Whether each step triggers the right view model call remains a matter for a test with a fragment, which then has less to prove.

@@ -4,6 +4,9 @@
  * already starts from the current location, the current-location parameter is refreshed.
  * Otherwise, on Android 10 and later, background location is requested first. On older versions
  * navigation is prepared straight away.
+ *
+ * NextStep holds the choice between these outcomes. It depends on nothing but its arguments, while
+ * the handler gathers those arguments and carries the chosen step out.
  */
 package app.route.navigation;
 
@@ -19,6 +22,25 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LocationResultHandler extends Lambda implements Function1 {
+    // What to do once location permission has been granted.
+    enum NextStep {
+        REFRESH_CURRENT_LOCATION,
+        REQUEST_BACKGROUND_LOCATION,
+        PREPARE_NAVIGATION;
+
+        // The API level is an argument so that the choice can be checked for any Android version.
+        // A route that starts from the current location is refreshed whatever the version.
+        static NextStep afterGrant(boolean startsFromCurrentLocation, int sdkInt) {
+            if (startsFromCurrentLocation) {
+                return REFRESH_CURRENT_LOCATION;
+            }
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                return REQUEST_BACKGROUND_LOCATION;
+            }
+            return PREPARE_NAVIGATION;
+        }
+    }
+
     public final NavigationRouteFragment $fragment;
 
     public LocationResultHandler(NavigationRouteFragment navigationRouteFragment) {
@@ -32,11 +54,14 @@
         if (locationPermissionResult instanceof PermissionResult.Granted) {
             NavigationRouteFragment navigationRouteFragment = this.$fragment;
             NavigationRouteFragment.Companion companion = NavigationRouteFragment.Companion;
+            final NextStep nextStep = NextStep.afterGrant(
+                    navigationRouteFragment.getRouteViewModel().routeSearchCondition.getRouteSearchParam().getBaseParameter().hasCurrentLocation(),
+                    Build.VERSION.SDK_INT);
             // When the route search already uses the current location, only that parameter is
             // updated and no background request is made.
-            if (navigationRouteFragment.getRouteViewModel().routeSearchCondition.getRouteSearchParam().getBaseParameter().hasCurrentLocation()) {
+            if (nextStep == NextStep.REFRESH_CURRENT_LOCATION) {
                 this.$fragment.getRouteViewModel().updateCurrentLocationParameter();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else if (nextStep == NextStep.REQUEST_BACKGROUND_LOCATION) {
                 // The observer is set up before the request is sent; take(1) ends the collection
                 // after the first setting result.
                 FlowExtKt.observeInViewLifecycle(FlowKt.take(this.$fragment.getLocationSettingViewModel().getSettingResults(), 1), this.$fragment, new NavigationRouteBackgroundLocationHandler(this.$fragment));
